The types-for-workflow loader handles its item limit loosely. A negative limit other than ALL_ITEMS behaves differently depending on the call. A count returns that negative number. A fetch fails deep inside list trimming with an unclear exception, or succeeds when the workflow has no types. The trimmed result is also a live view over the helper's full list, and an unlimited fetch hands back the helper's list itself. Fetch and count should apply one limit rule, reject invalid limits with a clear message before any repository work, and return a result list that is the caller's own.

The loader does two things with the limit. fetchAllItems asks WorkflowManagerHelper for every type of the workflow. It sets maxNumItems to 0 when that list is empty. Then, unless the limit equals ALL_ITEMS, it replaces allItems with allItems.subList(0, Math.min(maxNumItems, allItems.size())). countAllItems fetches everything with ALL_ITEMS and then caps the size with its own condition: a limit other than ALL_ITEMS, and a count above the limit. These two copies of the same rule disagree at the edges, and the trimmed list is never detached from the list the helper produced.

The disagreement shows with a negative limit that is not ALL_ITEMS. Take a workflow with 9 types and maxNumItems -3. In countAllItems, 9 > -3 holds, so numItems becomes -3 and the method returns a negative count. In fetchAllItems the same limit gives subList(0, -3). That fails, and the exception type depends on which list class the helper happens to return. With zero types, fetchAllItems first forces the limit to 0, so -3 quietly yields an empty result. So one invalid argument produces three outcomes: a nonsense number, an obscure exception, or silent success. None of them tells the caller what was wrong.

The second weakness is the returned list. For 9 types and a limit of 5, the QueryResult holds a subList view. That view keeps the whole helper list reachable and shares its state. It also probably does not serialize the way a plain list does, which matters because loaders like this one are declared serializable. For ALL_ITEMS the helper's own list object goes straight into the result. Whatever the caller does to the result then happens to whatever the helper may still hold.

I want a single rule, stated once and used by both methods. A small static check accepts ALL_ITEMS or any value of zero or more, and throws IllegalArgumentException naming the bad value otherwise. A second static method turns an available count and a limit into the number of items to keep: everything for ALL_ITEMS, otherwise the smaller of the two. The empty-list special case then disappears, because the minimum of 0 and any valid limit is already 0. fetchAllItems copies that many leading items into a fresh ArrayList. countAllItems applies the same method to the fetched size, so it can no longer diverge from what a fetch with the same limit would return.

The code suggests other routes. I could keep the inline conditions and just add a Math.max(0, ...) clamp. That would turn -3 into an empty page or a zero count, which hides a caller bug instead of reporting it. I could also throw RepositoryException, since both methods already declare it. But a bad limit is a programming error, not a repository failure, and IllegalArgumentException says that plainly. The check runs before the QueryCriteria is built and before the helper is called, so an invalid call costs no repository work. In countAllItems it runs before the internal ALL_ITEMS fetch, and that fetch passes its own check trivially.

For the copy, new ArrayList over the leading subList is simple and fixes both the view problem and the shared-list problem in one step. Copying the whole list for ALL_ITEMS costs a little, but a workflow's type list is probably short. An owned result is worth more than saving that copy. The qc handed to the helper and returned with the result stays exactly as it is.

The doc comment on fetchAllItems should say what limits are accepted. The "empty list forces the limit to 0" comment describes a line that goes away, so it goes too. The existing comment in countAllItems about 9 types and limits of 5 and ALL_ITEMS stays true. I need java.util.ArrayList as a new import. The helpers are private static, so nothing other code relies on changes. WorkflowManagerImpl only constructs the loader with an ID, and that stays the same.

Here are the values under the new code. With 9 types and a limit of 5, fetch returns an ArrayList of 5 and count returns 5, the same numbers as today. With ALL_ITEMS, fetch returns an ArrayList of 9 and count returns 9, again the same numbers, but the list is now a copy. With a limit of 0, both give 0 as before. With -3, count and fetch both throw IllegalArgumentException whose message ends in "was -3". That holds for an empty workflow too, where fetch used to return an empty result. Callers will notice these changes for negative limits and the copied result list, and nothing else.

A test should pin down these cases. Fetch and count should agree for limits 0, 5 and ALL_ITEMS over 9 types, and over an empty type list. A negative non-ALL_ITEMS limit should throw from both methods, including on an empty workflow, and should not reach the helper. Changing the returned list should leave the helper's list untouched. It is also worth checking that ALL_ITEMS itself never trips the negativity check, since it is very likely a negative sentinel.

@@ -19,6 +19,7 @@
 import com.bea.content.spi.flexspi.common.SortCriteria;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,14 +47,35 @@
     @Override
     public int countAllItems(ContentContext contentContext, int maxNumItems) throws RepositoryException {
         DEBUG.out("countAllItems called, context=",contentContext);
+        checkLimit(maxNumItems);
         // Counting loads every type of the workflow. For example, 9 types with maxNumItems 5 give
         // 5, and with ALL_ITEMS give 9.
-        int numItems = fetchAllItems(contentContext, SortCriteria.UNSORTED, FilterCriteria.UNFILTERED,
-            ContentListKeys.ALL_ITEMS).results().size();
-        if (maxNumItems != (int)ContentListKeys.ALL_ITEMS && numItems > maxNumItems)
-			numItems = maxNumItems;
+        int numItems = limitedSize(fetchAllItems(contentContext, SortCriteria.UNSORTED, FilterCriteria.UNFILTERED,
+            ContentListKeys.ALL_ITEMS).results().size(), maxNumItems);
         DEBUG.out("returning ",numItems);
         return numItems;
+    }
+
+    /**
+     * Checks that a limit is either ALL_ITEMS or not negative.
+     * @param maxNumItems  the limit given by the caller
+     * @throws IllegalArgumentException for any other negative limit
+     */
+    private static void checkLimit(int maxNumItems) {
+        if (maxNumItems < 0 && maxNumItems != (int)ContentListKeys.ALL_ITEMS)
+            throw new IllegalArgumentException("maxNumItems must be ALL_ITEMS or at least 0, was " + maxNumItems);
+    }
+
+    /**
+     * Returns how many of the available items a limit keeps: all of them for ALL_ITEMS,
+     * otherwise no more than the limit.
+     * @param available  the number of items that were loaded
+     * @param maxNumItems  a limit already accepted by checkLimit
+     */
+    private static int limitedSize(int available, int maxNumItems) {
+        if (maxNumItems == (int)ContentListKeys.ALL_ITEMS)
+            return available;
+        return Math.min(available, maxNumItems);
     }
 
     /* ------------------------------------------------------------
@@ -62,24 +84,25 @@
 
     /**
      * Fetches all item from the content repository.
-     * @param maxNumItems  the maximum number of items to be returned
+     * @param maxNumItems  the maximum number of items to be returned, ALL_ITEMS or at least 0
+     * @throws IllegalArgumentException if maxNumItems is negative and not ALL_ITEMS
      */
 
     @Override
     public QueryResult<ObjectClass> fetchAllItems(ContentContext contentContext, SortCriteria sc, FilterCriteria fc,int maxNumItems) throws RepositoryException {
         if (DEBUG.ON)
             DEBUG.out("fetchAllItems called, context=" + contentContext + ", maxNumItems=" + maxNumItems);
+        checkLimit(maxNumItems);
         QueryCriteria qc = new QueryCriteria(sc,fc);
         // The qc is passed on to the helper and is also the criteria returned with the result.
         List<ObjectClass> allItems = WorkflowManagerHelper.getTypesForWorkflowImpl(contentContext,workflowId,qc);
-        // An empty list forces the limit to 0, so an empty result comes back for any limit.
-        if (allItems.size() == 0) maxNumItems = 0;
-        if (maxNumItems != (int)ContentListKeys.ALL_ITEMS)
-            allItems = allItems.subList(0, Math.min(maxNumItems, allItems.size()));
+        // The kept items are copied, so the result never shares or pins the helper's list.
+        List<ObjectClass> items = new ArrayList<ObjectClass>(
+            allItems.subList(0, limitedSize(allItems.size(), maxNumItems)));
         if (DEBUG.ON)
-            DEBUG.out("returning " + allItems.size() + " items");
+            DEBUG.out("returning " + items.size() + " items");
         // The result pairs the trimmed list with the qc built from the caller's criteria.
-        return new QueryResult<ObjectClass>(allItems,qc);
+        return new QueryResult<ObjectClass>(items,qc);
     }
 
 
